The ongoing call notification is built once, when the service handles a start command, and it always reads "通话进行中，点按返回". A user who has left the call screen therefore cannot tell that the room is still connecting or has dropped and is reconnecting, and cannot see how long the call has lasted. Make the notification follow the room while the service is in the foreground: show separate texts for connecting and reconnecting, and a running timer counted from when the service first sees the room connected. A reconnect must not reset the timer. Updates must stay silent, and tapping must still open the same call screen.

The ongoing notification is a snapshot. `onStartCommand` builds it with a fixed content text, "通话进行中，点按返回", and hands it to `startForeground`. The builder never looks at the room, so the text is the same whether the room is connecting, connected or trying to recover. The builder does not ask for a chronometer either, so there is no call duration.

That matters because this notification is what the user has left of the call once another app is in front. If the network drops, the call goes silent while the notification still claims that the call is in progress. The user has to reopen the call screen just to find out that the client is already reconnecting.

The information is available in the library. `Room` exposes `state`, with the values `CONNECTING`, `CONNECTED`, `RECONNECTING` and `DISCONNECTED`, and LiveKit lets me observe that property as a flow through `room::state.flow`. The flow delivers the current value first and then every later change, so I need neither polling nor a separate initial read in the collector. The exact import path depends on the LiveKit version in use, but `io.livekit.android.util.flow` is the usual one.

One option is to put the updates into `monitorRoomLoop`, which already receives the service and the manager. I decide against it. That function also uses the participant grace delay, so its concern is probably when to end the call, whereas the notification belongs to the service. Keeping the display here also leaves the signature of `monitorRoomLoop` and its call untouched.

I could also run the collector as a child of `roomMonitorJob`. A collector on a state flow never completes by itself, so `roomMonitorJob` would then stay active even after its loop returns. A separate `callStatusJob` in `serviceScope` avoids that. It starts just before the monitor job, because the scope runs on the main thread without re-dispatch. If the loop decides to stop the service straight away, that decision then comes after the first status check and not before it.

The notification building moves into `buildCallNotification`, which takes the state and serves both the first post and the updates. The content intent is still created where it is today, and I keep it in `callScreenIntent`. An update therefore opens the screen that the latest start command chose, instead of choosing again from manager fields that may have been partly cleared by then.

For the timer I store `SystemClock.elapsedRealtime()` when the room is first seen connected. Notifications expect a wall-clock value in `setWhen`, so each build computes the current wall-clock time minus the elapsed connected time. If I stored the wall-clock time directly, a clock correction in the middle of a call would distort the duration on the next post.

The timer follows simple rules in `trackConnection`. `CONNECTED` sets the start only if none is set, and `RECONNECTING` leaves it alone, so a recovered call keeps its duration. `CONNECTING` and `DISCONNECTED` clear it, because the next connection is a new one. A different `Room` instance clears it as well, which is why I remember the room that the start time belongs to.

Take a room that is connected when the start command arrives, at an elapsed time of 1,000,000 ms, and that starts reconnecting at 1,090,000 ms. Under the present lines the text is "通话进行中，点按返回" at both moments, with no duration. Under the new lines the first post has the same text and a timer starting at 0. The second post reads "网络中断，正在重新连接，点按返回", and its `when` lies 90,000 ms in the past, so the timer shows 1:30 and keeps running.

Now take a start command that arrives while the room is `CONNECTING`. Today the notification immediately says that the call is in progress. With the change it reads "正在接通，点按返回" without a timer, and once the state becomes `CONNECTED` it switches to the familiar text with a timer at zero. If the state is still `DISCONNECTED` at the start command, I keep the familiar text without a timer, as I have nothing better to say there.

Two details concern when to post. The collector first receives the state that the start command has usually just displayed, so `shownState` prevents a redundant second post. On `DISCONNECTED` the collector posts nothing, because a notification sent while the service is shutting down could outlive it. It does clear `shownState`, so that a later `CONNECTED` on the same room is posted again with its new start time.

Stopping needs care for the same reason. `stopRoomMonitor` now cancels `callStatusJob` and clears the timing state together with the other jobs, and `onDestroy` already calls it before it cancels the scope. Updates reuse `DEFAULT_NOTIFICATION_ID`, so they replace the foreground notification and do not add a second one. `setOnlyAlertOnce` keeps the updates quiet on versions without notification channels too.

The duration has a limit that I accept. It measures the time since the service first sees the room connected, so in a one-to-one call it may include time spent waiting for the other side to join. It also starts at the service's first look if the room was connected earlier. Counting from the first remote participant would be a product decision, and it would fit poorly with a group room where somebody waits alone.

A test should drive the room through `CONNECTING`, `CONNECTED`, `RECONNECTING` and `CONNECTED`, and check the text after each step and that the start time survives the reconnect. It should also check that `DISCONNECTED` posts nothing and clears the start time, that a second start command for the same connected room keeps the timer, and that no update is posted after the service is destroyed. The intent that the manager creates for this service needs no change.

@@ -2,8 +2,9 @@
  * Keeps an active LiveKit call running in the background by promoting the service to the
  * foreground, with an ongoing notification that reopens the matching call screen. Each start
  * command reads the shared LiveKitManagerV2 singleton. If a room exists and permissions allow, it
- * picks foreground service types, calls startForeground, then launches one coroutine running
- * monitorRoomLoop over that room. If promotion is impossible or rejected,
+ * picks foreground service types, calls startForeground, then launches two coroutines over that
+ * room. One runs monitorRoomLoop. The other runs followCallStatus, which reposts the notification
+ * when the connection state changes. If promotion is impossible or rejected,
  * finishPendingForegroundStart still posts a brief notification before stopping. Monitoring jobs
  * live in serviceScope and are cancelled on stop or destroy.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -36,6 +38,7 @@
 import com.lorvevan.wukongim.entity.WKChannelType
 
 import io.livekit.android.room.Room
+import io.livekit.android.util.flow
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,29 @@
      * stops.
      */
     internal var participantGraceJob: Job? = null
+    /**
+     * Keeps the ongoing notification in step with the connection state of monitoredRoom. It is
+     * started and cancelled together with roomMonitorJob.
+     */
+    private var callStatusJob: Job? = null
+    /**
+     * Opens the call screen chosen by the latest start command. Status updates reuse it.
+     */
+    private var callScreenIntent: PendingIntent? = null
+    /**
+     * The room that callConnectedAt belongs to.
+     */
+    private var timedRoom: Room? = null
+    /**
+     * SystemClock.elapsedRealtime() when timedRoom was first seen connected, or null while there
+     * is no connection to time. A reconnect keeps the value.
+     */
+    private var callConnectedAt: Long? = null
+    /**
+     * The state the ongoing notification currently describes, so an unchanged state is not posted
+     * twice.
+     */
+    private var shownState: Room.State? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
     /**
@@ -73,6 +99,7 @@
             createNotificationChannel()
         }
         val manager = LiveKitManagerV2.instance
+        val room = manager.room
         val micGranted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.RECORD_AUDIO,
@@ -83,7 +110,7 @@
         // playback-only case. For example, callType 1 with the microphone denied falls through to
         // finishPendingForegroundStart.
         if (
-            manager.room != null && manager.callType in listOf(2, 1) &&
+            room != null && manager.callType in listOf(2, 1) &&
             (micGranted || playbackOnly)
         ) {
             // Group voice is checked first. Otherwise a non-null acceptConfig selects the
@@ -118,16 +145,14 @@
                 this, DEFAULT_NOTIFICATION_ID, backIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
-                .setSmallIcon(applicationInfo.icon)
-                .setContentTitle(applicationInfo.loadLabel(packageManager))
-                .setContentText("通话进行中，点按返回")
-                .setContentIntent(contentIntent)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            val notification: Notification = builder.build()
+            callScreenIntent = contentIntent
+
+            // The first notification already reflects the current state. Later changes are posted
+            // by followCallStatus.
+            val callState = room.state
+            trackConnection(room, callState)
+            shownState = callState
+            val notification: Notification = buildCallNotification(callState)
 
             try {
                 // Before API 30 startForeground takes no type argument, so the manifest types
@@ -175,6 +200,40 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the ongoing notification for the given connection state. It is used both for
+     * startForeground and for the later status updates.
+     */
+    private fun buildCallNotification(state: Room.State): Notification {
+        val builder = NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID)
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(callStatusText(state))
+            .setContentIntent(callScreenIntent)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setOngoing(true)
+            // Status updates replace the notification without alerting again.
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        val connectedAt = callConnectedAt
+        if (connectedAt != null) {
+            // setWhen expects wall-clock time. Deriving it from the elapsed time on every build
+            // keeps the duration right even if the clock was changed during the call.
+            val connectedFor = SystemClock.elapsedRealtime() - connectedAt
+            builder.setWhen(System.currentTimeMillis() - connectedFor)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun callStatusText(state: Room.State): String = when (state) {
+        Room.State.CONNECTING -> "正在接通，点按返回"
+        Room.State.RECONNECTING -> "网络中断，正在重新连接，点按返回"
+        else -> "通话进行中，点按返回"
+    }
+
     private fun finishPendingForegroundStart(startId: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ a service started with startForegroundService must reach startForeground
@@ -219,9 +278,55 @@
         // Any pending grace job belongs to the previously watched room, so it is cancelled with
         // that room's monitor.
         participantGraceJob?.cancel()
+        callStatusJob?.cancel()
         monitoredRoom = currentRoom
+        // A separate job, because collecting the state never completes and would keep
+        // roomMonitorJob active after its loop returns. It starts first, so a loop that stops the
+        // service at once is not followed by another notification.
+        callStatusJob = serviceScope.launch {
+            followCallStatus(currentRoom)
+        }
         roomMonitorJob = serviceScope.launch {
             currentRoom.monitorRoomLoop(this@LiveKitForegroundService, manager)
+        }
+    }
+
+    /**
+     * Reposts the ongoing notification whenever the connection state of the room changes. The flow
+     * delivers the current state first, which the start command has usually shown already.
+     */
+    private suspend fun followCallStatus(room: Room) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        room::state.flow.collect { state ->
+            trackConnection(room, state)
+            if (state == Room.State.DISCONNECTED) {
+                // Nothing is posted here, since a notification sent while the service is stopping
+                // could outlive it. Clearing shownState lets a new connection be shown again.
+                shownState = null
+            } else if (state != shownState) {
+                shownState = state
+                notificationManager.notify(DEFAULT_NOTIFICATION_ID, buildCallNotification(state))
+            }
+        }
+    }
+
+    /**
+     * Maintains callConnectedAt. The first CONNECTED of a room starts the timer and RECONNECTING
+     * keeps it running. Any other state means that the next connection is a new one.
+     */
+    private fun trackConnection(room: Room, state: Room.State) {
+        if (timedRoom !== room) {
+            timedRoom = room
+            callConnectedAt = null
+        }
+        when (state) {
+            Room.State.CONNECTED -> {
+                if (callConnectedAt == null) {
+                    callConnectedAt = SystemClock.elapsedRealtime()
+                }
+            }
+            Room.State.RECONNECTING -> Unit
+            else -> callConnectedAt = null
         }
     }
 
@@ -235,7 +340,13 @@
     private fun stopRoomMonitor() {
         participantGraceJob?.cancel()
         roomMonitorJob?.cancel()
+        callStatusJob?.cancel()
         participantGraceJob = null
+        callStatusJob = null
+        callScreenIntent = null
+        timedRoom = null
+        callConnectedAt = null
+        shownState = null
         roomMonitorJob = null
         monitoredRoom = null
     }
